The share panel always shows every entry the share helper provides, including "edit before sharing to Weibo" and "report". Some screens open the panel for content where one of those makes no sense. Reporting is the clearest case: the report screen takes its video id and type from the share URL, and a URL without them yields a report about id 0. Callers need a way to leave either entry out, through boolean intent extras "hide_edit" and "hide_inform". When neither extra is set, the panel must look and behave exactly as it does now.

Today the grid's adapter is a thin mirror of SharePlatformHelper. getCount returns helper.getCount(), and getView asks the helper for the icon and the name at the same index as the grid position. The click listener switches on that raw position. Position 4 starts ShareEditActivity with the share JSON. Position 5 parses the share URL and starts InformActivity. Every other position goes to adapter.helper.share(position, shareInfo). A grid position and a helper index are therefore the same number, and nothing in between lets a caller drop an entry.

That identity is why hiding an entry is not just a matter of returning a smaller count. If getCount skipped the edit cell, the report cell would move into position 4. The switch would then open the edit screen for a tap on "report", and every later platform would be shifted by one when handed to share(). So the grid needs an explicit map from grid position to helper index. Every place that currently treats the position as an index has to go through that map: the icon, the label, the switch and the default share call.

I build the map once, in the adapter's constructor. It is an int array of the helper indices that stay visible, in the helper's order. The helper field is initialised before the constructor body runs, so helper.getCount() is available there. I fill a scratch array of that length, skipping index 4 when edit is hidden and index 5 when report is hidden, and then copy the used prefix into the final array with System.arraycopy. That avoids a new import. getCount returns the array's length. getView reads the icon and the name at indices[position]. A small getHelperIndex method exposes the same lookup to the activity's listener.

The listener now switches on adapter.getHelperIndex(position) instead of the position. The default branch passes that helper index to share(), because share() is keyed by the helper's own ordering. Everything else inside the two special cases stays as it is: the same extras, the same InformActivity values, and finish() afterwards. The existing comment about the adapter still holds: it is assigned a few lines below, inside onCreate, before any tap can arrive.

The numbers 4 and 5 now appear in the routing switch and in the filtering loop. Two copies of a magic number that must agree is exactly how the grid and the helper drift apart. I pull them into private constants INDEX_EDIT and INDEX_INFORM, with their meaning documented. The extra names become public constants EXTRA_HIDE_EDIT and EXTRA_HIDE_INFORM. Other code can use them, and the string values "hide_edit" and "hide_inform" are what a caller sets on its intent.

Reading the extras happens next to the adapter's construction in onCreate, via getIntent().getBooleanExtra with a default of false. Both known callers simply create an Intent for ShareActivity without these extras, so they get false for both flags. The map is then the identity 0 to count-1, and the panel is unchanged for them.

Here are the concrete cases, assuming the helper reports six entries. Without extras, indices is [0, 1, 2, 3, 4, 5]. A tap at position 4 opens the edit screen and a tap at 5 opens report, as today. With hide_inform set, indices is [0, 1, 2, 3, 4]. The grid draws five cells, and position 4 still opens the edit screen. With hide_edit set, indices is [0, 1, 2, 3, 5]. The grid draws five cells, and position 4 opens the report screen, whereas under the present lines position 4 would always open the edit screen. With both set, indices is [0, 1, 2, 3] and only the plain share targets remain. Those four fit exactly one row of the four-column table.

I considered hiding the report entry automatically when the share URL has no "id" parameter, since that is when the report screen receives the fallback 0. That would change what existing callers see without their asking, and it would tie the grid's layout to URL parsing. It is better as an explicit opt-in. A caller that knows its URLs lack an id can set hide_inform itself.

I also considered a single extra holding a list of hidden indices. That would leak the helper's internal ordering into every caller and make them depend on numbers that only this class and the helper should know. Two named booleans cover the two entries that have special handling here. The other entries are share targets the helper owns.

The loop tolerates a helper that reports fewer than six entries. It only visits indices below helper.getCount(), so hiding an entry that does not exist is a harmless no-op, and indices never exceeds the helper's range. getItem and getItemId keep returning the position, which is what an adapter's positional contract expects.

Several comments become false and need mending. The file header says a tap routes by position 4 and 5. The switch comment says grid positions follow the helper's item order. The adapter's doc says the count comes straight from the helper. Each is rewritten to describe the mapping and the optional hiding.

A test should pin down the mapping for each flag combination. With no extras, getCount equals the helper's count and getHelperIndex is the identity. With hide_edit, getHelperIndex(4) is 5. With hide_inform, the count drops by one and 4 still maps to 4. It should also check that a tap on a plain platform cell passes the helper index, not the grid position, to share(). That matters once hide_edit is combined with a helper that has entries past index 5.

@@ -1,9 +1,11 @@
 /*
  * Runs a dimmed, full-window share panel for one item that arrives as JSON in the "share_info"
  * extra and is decoded with Gson. A four-column grid lists the share targets supplied by a
- * SharePlatformHelper inside the adapter. A tap routes by position: 4 opens ShareEditActivity with
- * the same JSON, 5 opens InformActivity with values parsed from the share URL, and any other
- * position is handed to the helper's share method. The back key, the back button and the cancel
+ * SharePlatformHelper inside the adapter; the optional boolean extras "hide_edit" and
+ * "hide_inform" leave the edit or report entry out. A tap is mapped to the helper's index and
+ * routed by it: 4 opens ShareEditActivity with the same JSON, 5 opens InformActivity with values
+ * parsed from the share URL, and any other index is handed to the helper's share method. The back
+ * key, the back button and the cancel
  * button all close the panel with a slide-out-to-bottom animation.
  */
 package com.ng.custom.share;
@@ -36,6 +38,24 @@
 public class ShareActivity extends Activity
 {
 	/**
+	 * Helper index of the entry that opens ShareEditActivity to edit before sharing to Weibo.
+	 */
+	private static final int INDEX_EDIT = 4;
+	/**
+	 * Helper index of the report entry.
+	 */
+	private static final int INDEX_INFORM = 5;
+	
+	/**
+	 * Optional boolean extra. When true, the edit-before-sharing entry is left out of the grid.
+	 */
+	public static final String EXTRA_HIDE_EDIT = "hide_edit";
+	/**
+	 * Optional boolean extra. When true, the report entry is left out of the grid.
+	 */
+	public static final String EXTRA_HIDE_INFORM = "hide_inform";
+	
+	/**
 	 * Holds the helper used both to build grid cells and to perform default-case shares, so the
 	 * item listener depends on it having been assigned in onCreate.
 	 */
@@ -75,11 +95,13 @@
 		{
 			public void onItemClick(View itemView, int position)
 			{
-				// Grid positions follow the helper's item order, so 4 and 5 must stay in step with
-				// the resource arrays the helper loads.
-				switch(position)
+				// Hidden entries shift the grid, so the position is first mapped to the helper's
+				// index; INDEX_EDIT and INDEX_INFORM must stay in step with the resource arrays the
+				// helper loads.
+				int index = adapter.getHelperIndex(position);
+				switch(index)
 				{
-					case 4://编辑后分享到微博
+					case INDEX_EDIT://编辑后分享到微博
 					{
 						Intent intent = new Intent(itemView.getContext(), ShareEditActivity.class);
 						intent.putExtra("share_info", ApiHelper.getGson().toJson(shareInfo));
@@ -88,7 +110,7 @@
 						finish();
 						break;
 					}
-					case 5://举报
+					case INDEX_INFORM://举报
 					{
 						// For a URL ending in "?id=12&contentType=3", the report screen receives
 						// videoId 12 and videoType 3. A missing parameter falls back to the
@@ -108,7 +130,7 @@
 					{
 						// The adapter is assigned a few lines below, still inside onCreate, so it
 						// is set before any tap can be delivered.
-						adapter.helper.share(position, shareInfo);
+						adapter.helper.share(index, shareInfo);
 						break;
 					}
 				}
@@ -116,7 +138,9 @@
 		});
 		
 		table.setPadding(0, margin, 0, margin);
-		adapter = new ShareGridAdapter(width);
+		boolean hideEdit = getIntent().getBooleanExtra(EXTRA_HIDE_EDIT, false);
+		boolean hideInform = getIntent().getBooleanExtra(EXTRA_HIDE_INFORM, false);
+		adapter = new ShareGridAdapter(width, hideEdit, hideInform);
 		table.setAdapter(adapter);
 		
 		
@@ -193,8 +217,10 @@
 	
 	
 	/**
-	 * The item count, icons and labels all come from the helper by index. Each getView call builds
-	 * a new vertical cell with the icon above a single-line, end-ellipsized label.
+	 * The grid shows the helper's entries in the helper's order, minus any entry the caller asked
+	 * to hide, so every grid position is mapped to a helper index before the icon, label or share
+	 * action is looked up. Each getView call builds a new vertical cell with the icon above a
+	 * single-line, end-ellipsized label.
 	 */
 	private class ShareGridAdapter extends BaseAdapter
 	{
@@ -204,18 +230,44 @@
 		 */
 		private SharePlatformHelper helper = new SharePlatformHelper(ShareActivity.this, false);
 		private int iconSize;
-		
-		
-		public ShareGridAdapter(int width)
+		/**
+		 * Helper indices of the entries shown, in grid order.
+		 */
+		private int[] indices;
+		
+		
+		public ShareGridAdapter(int width, boolean hideEdit, boolean hideInform)
 		{
 			// The icon is 12% of the screen width, so a 1080 px width gives 129 px after the int
 			// cast truncates 129.6.
 			iconSize = (int) (width * 0.12);
+			
+			int total = helper.getCount();
+			int[] shown = new int[total];
+			int count = 0;
+			for(int i = 0; i < total; i++)
+			{
+				if((hideEdit && i == INDEX_EDIT) || (hideInform && i == INDEX_INFORM))
+				{
+					continue;
+				}
+				shown[count++] = i;
+			}
+			indices = new int[count];
+			System.arraycopy(shown, 0, indices, 0, count);
+		}
+		
+		/**
+		 * Maps a grid position to the index the helper uses for icons, names and sharing.
+		 */
+		public int getHelperIndex(int position)
+		{
+			return indices[position];
 		}
 		
 		public int getCount()
 		{
-			return helper.getCount();
+			return indices.length;
 		}
 		public Object getItem(int position)
 		{
@@ -234,7 +286,7 @@
 			ImageView iconView = new ImageView(ShareActivity.this);
 			iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-			iconView.setImageResource(helper.getIconResId(position));
+			iconView.setImageResource(helper.getIconResId(indices[position]));
 			layout.addView(iconView);
 			
 			TextView nameView = new TextView(ShareActivity.this);
@@ -245,7 +297,7 @@
 			// The label's size in sp is taken from ApiHelper.marginLarge.
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginLarge);
 			nameView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-			nameView.setText(helper.getName(position));
+			nameView.setText(helper.getName(indices[position]));
 			layout.addView(nameView);
 			
 			return layout;
